Whoever opens the word detail page can supply only one UTM parameter. That same parameter is attached to the word page's URL and also handed to any performance detail screen opened from the page, so the two steps cannot be attributed differently. Callers should be able to optionally give a separate UTM parameter that applies only to performance detail screens reached from this page. It must not affect the word page's URL. When it is not given, the URL, the performance detail parameter and the existing fallbacks must stay as they are today.

The launching intent is the only channel through which a caller influences attribution here. `createIntent` takes a `Context` and one optional `UtmParameter`, and stores that parameter under `UTM_PARAMETER`. The header comment says what happens afterwards: `loadURL` and the `goToPerformanceDetail` methods read a `UtmParameter` extra from the intent and carry it into the URL or the next activity.

That means one value answers two different questions. In `loadURL` it describes how the user reached the word page. In `goToPerformanceDetail` it describes how the user reached a performance, which happens one step later and in a different context. A caller that wants the word page tagged one way and the performance screen another way has nowhere to put the second value.

The gap also shows when a caller has nothing to say about the word page. In the program, the favourites and search screens call `createIntent` with only a context, while the word detail fragment also passes a `utmParameter`. If one of those context-only callers wanted to tag just the performance screen, it would have to pass `utmParameter`, and that would change the word page's URL as well.

So I want a second optional parameter on `createIntent`, stored as its own extra and consulted only when a performance detail screen is opened. It goes last and defaults to null. Every existing call, whether it passes a context alone or a context and one parameter, therefore still compiles and means what it means now.

One alternative is to add an argument to the `goToPerformanceDetail` methods. That does not fit, because the decision belongs to whoever launches the activity, not to the code that reacts to a tap inside the page. The String overload is also an override, so changing its signature would reach into the navigator contract. The intent is already where this kind of information travels, and an extra stays with the intent if the activity is recreated.

Another alternative is to change the hard-coded fallback in the Uri overload. Today it uses `UtmParameter(UTMSource.PERFORMER, UTMMedium.APP4)` when no extra is found, whereas the String overload lets `params` stay null. It is tempting to make the two agree, but that would alter attribution for callers who asked for nothing. I leave both endings as they are and only put the new lookup in front of them.

The order of preference is simple. The reserved parameter wins if it is present, then comes the shared one, and after that each overload does what it does today. I put the first two steps into one private function, `performanceDetailUtmParameter`, so that both overloads follow the same rule. The Uri overload appends its PERFORMER and APP4 default after calling it, and the String overload uses the result directly.

Reading an extra takes a version check: the typed `getSerializableExtra` from API 33 on, and the untyped call with a safe cast below that. This check is already written out three times, and a second key would add further copies in both overloads. I therefore move it into `utmParameterExtra`, which takes the key, and let all three readers use it. The branches stay the same, so an older device still gets null for a value of another type.

The existing readers take their key from the `dc` call. I keep that call exactly where it is in each method and pass its result into the helper. The helper's key is typed `String?`, because both platform calls accept a nullable name and I do not want to impose a stricter contract on that value than the present code does. The new extra is both written and read through its own constant, `PERFORMANCE_DETAIL_UTM_PARAMETER`.

Take an intent created with only a context, plus a reserved parameter of `UtmParameter(UTMSource.PERFORMER, UTMMedium.APP4)`. Today that cannot be expressed: a context-only intent gives null in the String overload. With the new lookup the String overload gets PERFORMER and APP4, while `loadURL` still finds no shared parameter and loads the URL unchanged. Now take a plain context-only intent with nothing reserved. The String overload gets null and the Uri overload gets PERFORMER and APP4, both before and after.

The case with two values matters most. Suppose the shared parameter is A and the reserved one is B. Under the present code there is no place for B, so A goes to the word URL and to the performance screen. Under the new code A still goes through the deeplink merge and into the URL, and the performance screen gets B. B is used whole, and I do not combine its fields with A's, because a blend would describe an origin that neither value states.

`loadURL` deliberately never looks at the reserved extra. It would be an easy mistake to route it through the same preference function now that one exists, and then the word page would be tagged with a value meant for a later step. A short comment there says so. The merge with the held deeplink parameter also stays limited to the URL, since neither `goToPerformanceDetail` method performs it today.

Some comments have to follow the behaviour. The header should mention the second extra. The `createIntent` documentation should say what a null in either parameter leads to. The String overload's comment says a missing extra is passed on as null, and the Uri overload's documentation says a missing extra triggers the fallback. Both statements are now true only when neither extra is available, so I reword them. The remark about API 33 moves with the version check into the helper.

Tests should pin the preference order for both overloads: reserved and shared together, reserved alone, shared alone, and neither. In the last case the String overload must get null and the Uri overload must get PERFORMER and APP4. Another test should give only the reserved parameter and check that the URL loaded for the word page equals the one passed in. Running the lookups on API levels below and from 33 would cover both branches of the shared reader.

@@ -5,7 +5,9 @@
  * relaying the base model's loading state. onStart pushes that state into the layout, and
  * onDestroy tears down subscriptions, the web view and the view model. Both loadURL and the
  * goToPerformanceDetail methods read a UtmParameter extra from the launching intent and carry it
- * into the URL or the next activity.
+ * into the URL or the next activity. The goToPerformanceDetail methods first look for a second,
+ * optional extra that the caller reserves for the performance detail screen. loadURL never reads
+ * that second extra.
  */
 package jp.symetix.android.all.ui.worddetail.webView
 
@@ -51,12 +53,27 @@
         const val UTM_PARAMETER = "UTM_PARAMETER"
 
         /**
+         * Key of the optional parameter that applies only to performance detail screens opened from
+         * this page.
+         */
+        const val PERFORMANCE_DETAIL_UTM_PARAMETER = "PERFORMANCE_DETAIL_UTM_PARAMETER"
+
+        /**
          * When utmParameter is left null, the extra is stored as null, and the readers below then
-         * get no parameter.
+         * get no parameter from it.
+         *
+         * performanceDetailUtmParameter replaces utmParameter for performance detail screens opened
+         * from this page, and has no effect on the URL of the page itself. When it is left null,
+         * those screens are opened with utmParameter.
          */
-        fun createIntent(context: Context, utmParameter: UtmParameter? = null): Intent {
+        fun createIntent(
+            context: Context,
+            utmParameter: UtmParameter? = null,
+            performanceDetailUtmParameter: UtmParameter? = null
+        ): Intent {
             return Intent(context, WordDetailWebViewActivity::class.java)
                 .putExtra(UTM_PARAMETER, utmParameter)
+                .putExtra(PERFORMANCE_DETAIL_UTM_PARAMETER, performanceDetailUtmParameter)
         }
     }
 
@@ -150,16 +167,11 @@
         startingPoint: PerformanceDetailStartingPoint
     ) {
         Logger.d(">>> 公演ID： $uri")
-        // The key comes from the dc call. If no extra exists under it, or the extra is not a
-        // UtmParameter, params is null and is passed on as null.
+        // The key of the shared parameter comes from the dc call. It is used only if the caller
+        // reserved no parameter for performance detail. If neither extra yields a UtmParameter,
+        // params is null and is passed on as null.
         val extraKey = dc.`ʒ__͑`(-1265246511)
-        // API 33 and later use the typed overload. Older versions use the untyped call with a safe
-        // cast, so a value of another type becomes null.
-        val params = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(extraKey, UtmParameter::class.java)
-        } else {
-            intent.getSerializableExtra(extraKey) as? UtmParameter
-        }
+        val params = performanceDetailUtmParameter(extraKey)
         startActivity(
             PerformanceDetailActivity.createIntent(
                 this, url = uri,
@@ -213,11 +225,9 @@
         // model callback.
         runOnUiThread {
             val extraKey = dc.`ʒ__͑`(-1265246511)
-            val params = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra(extraKey, UtmParameter::class.java)
-            } else {
-                intent.getSerializableExtra(extraKey) as? UtmParameter
-            }
+            // Only the shared parameter belongs in the URL. The one reserved for performance detail
+            // describes a later step, so it is left out here.
+            val params = utmParameterExtra(extraKey)
             // With no UTM extra the URL loads unchanged. Otherwise the parameter is first merged
             // with the held parameter from the last deeplink (null if none is stored) and then
             // appended to url.
@@ -234,17 +244,15 @@
     }
 
     /**
-     * Unlike the String overload, a missing extra falls back to source PERFORMER and medium APP4,
-     * so the next screen always receives a parameter.
+     * Looks for the reserved and then the shared parameter, as the String overload does. Unlike
+     * that overload, it falls back to source PERFORMER and medium APP4 when both are missing, so
+     * the next screen always receives a parameter.
      */
     fun goToPerformanceDetail(uri: Uri, startingPoint: PerformanceDetailStartingPoint) {
         Logger.d(">>> 公演ID： $uri")
         val extraKey = dc.`ʒ__͑`(-1265246511)
-        val params = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(extraKey, UtmParameter::class.java)
-        } else {
-            intent.getSerializableExtra(extraKey) as? UtmParameter
-        }) ?: UtmParameter(UTMSource.PERFORMER, UTMMedium.APP4)
+        val params = performanceDetailUtmParameter(extraKey)
+            ?: UtmParameter(UTMSource.PERFORMER, UTMMedium.APP4)
         startActivity(
             PerformanceDetailActivity.createIntent(
                 this,
@@ -255,6 +263,29 @@
         )
     }
 
+    /**
+     * Chooses the parameter for a performance detail screen. The one reserved for that screen wins
+     * over the shared one stored under sharedKey. The two are never merged. Returns null when
+     * neither is present, and the caller decides what that means.
+     */
+    private fun performanceDetailUtmParameter(sharedKey: String?): UtmParameter? {
+        return utmParameterExtra(PERFORMANCE_DETAIL_UTM_PARAMETER)
+            ?: utmParameterExtra(sharedKey)
+    }
+
+    /**
+     * Reads a UtmParameter from the launching intent, or null if there is none under the key.
+     */
+    private fun utmParameterExtra(key: String?): UtmParameter? {
+        // API 33 and later use the typed overload. Older versions use the untyped call with a safe
+        // cast, so a value of another type becomes null.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(key, UtmParameter::class.java)
+        } else {
+            intent.getSerializableExtra(key) as? UtmParameter
+        }
+    }
+
     private fun bindWebViewEvents() {
         // Copies the base model's loading flag into a relay that starts at false, so a subscriber
         // added in onStart gets the latest value at once.
